In a sync reply, the entry details and the entry date are held only as Object, so anyone reading a DataEntryItem has to guess what Gson put there and cast it by hand. The upload flag is a Boolean that can be null, and every caller must remember the class comment's advice not to unbox it. The class should let callers read the details as a concrete type of their choosing, get the entry date as text, and ask a plain yes/no upload question. The JSON keys and the wire format must stay exactly as they are.

Today DataEntryItem is a plain holder. Two of its fields, dataEntryDetails and entryDate, are declared as Object, and their getters return Object. When Gson fills an Object field it builds whatever the JSON held. An object becomes a map, an array becomes a list, a number becomes a Double, and a string stays a String. So anyone who wants the details as a real model, or the date as a string, must inspect and cast, and that code will be repeated wherever a sync reply is read.

The upload flag has the same kind of gap in a milder form. The field comment already warns that a missing key leaves isUploadSuccessful null and tells callers to use Boolean.TRUE.equals instead of unboxing. That advice only helps a reader who has seen the comment. The class offers no boolean answer of its own, so a careless `if (item.getIsUploadSuccessful())` throws a NullPointerException when the key was absent.

One option is to change the field types, making entryDate a String and dataEntryDetails some concrete class. I rule that out. The shape of the details is not fixed anywhere in this class, and Gson would then fail on replies whose value does not fit. It would also change what getEntryDate and getDataEntryDetails return, and callers may depend on those signatures. SyncResponse keeps a list of these items through setDataEntryItems, and that path has to behave exactly as it does now. I keep the fields, the @SerializedName keys and every existing getter and setter untouched, and add readers beside them.

For the details I add a generic reader with two overloads. getDataEntryDetailsAs(Class<T>) covers plain models. getDataEntryDetailsAs(Type) covers generic shapes such as a list of some model, built from a TypeToken. The Class overload just forwards to the Type overload. When a caller passes a Foo.class literal, Java picks the Class overload because it is the more specific one, so no call is ambiguous. The conversion goes through a JSON tree: GSON.toJsonTree on the stored value, then GSON.fromJson into the requested type. This reuses Gson's own mapping rules, including the @SerializedName names on the target class, so I write no map-walking code by hand.

I need a Gson instance for that. I keep one as a private static final field. Gson instances are thread-safe and cheap to share. Gson also skips static fields by default, so if a DataEntryItem is ever serialized again the output gains no new key. Methods are never mapped, so the new readers do not touch the format either. That matters because the server's JSON and any saved copies must stay readable.

For the date I add getEntryDateText. If the stored value is a String it is returned as is. If the value is null, because the key was missing or sent as null, the result is null. Any other value is returned in its JSON form via GSON.toJson. For example, with "EntryDate": "2019-03-04T10:15:00", getEntryDate() today returns an Object that the caller must cast. The new method returns the string "2019-03-04T10:15:00" directly. I deliberately do not parse the text into a date. Nothing in this class says what format the server uses, and guessing a pattern would be worse than handing back the text.

For the flag I add isUploaded(), which returns Boolean.TRUE.equals(isUploadSuccessful). With "IsUploadSuccessful": true it returns true. With false, with null, or with the key missing it returns false and never throws. getIsUploadSuccessful() still returns the raw Boolean, so a caller that needs to tell "not sent" apart from "false" can still do so. I also reword the field comment to point at the new method, while keeping the advice about Boolean.TRUE.equals for code that works with the raw value.

Now the edge cases of the details reader. If dataEntryDetails is null, it returns null before touching Gson, so a reply without details does not throw. If the details hold an object such as {"Marks": 3}, Gson has stored the number as the Double 3.0. Going back through the tree into a class with an int field yields 3, because Gson's tree reader reads a numeric primitive into an int. A value that does not fit the requested type at all, such as a string asked for as a model object, makes fromJson throw a JsonSyntaxException. I let that exception propagate rather than return null. Hiding a mismatch would make a wrong type look the same as missing details. The Javadoc says this plainly.

The imports grow by Gson, JsonElement and java.lang.reflect.Type. All of them come from the Gson library the class already depends on or from the standard library. I add the Javadoc on the two Object fields so a reader of the fields learns where the typed readers are. The file header stays accurate: the class still only holds what Gson filled in.

A test should pin down several things. A details object round-trips into a small model class with both overloads, including a list target through a TypeToken. Null details give null. A mismatched type throws. getEntryDateText returns a sent string unchanged, gives null for a missing key, and gives the JSON text for a non-string value. isUploaded is true only for an explicit true and false for false, null and missing. A further test should serialize an item with Gson and check that the output keys are exactly the seven annotated ones, with no GSON entry. That proves the format did not move.

Nothing in SyncResponse or any other caller has to change. The new members are additions, and every existing call keeps compiling and returning what it returns now.

@@ -6,23 +6,37 @@
  */
 package nic.cgscert.assessmentsurvey.Volley.SyncResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class DataEntryItem {
 
+    /** Used only to convert the loosely typed fields below; static, so Gson never maps it. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Whatever Gson built for the details: usually a map or a list, possibly a number or a
+     * string. Read it through getDataEntryDetailsAs instead of casting.
+     */
     @SerializedName("DataEntryDetails")
     @Expose
     private Object dataEntryDetails;
     @SerializedName("DataEntryID")
     @Expose
     private Integer dataEntryID;
+    /**
+     * Left as Gson read it. getEntryDateText gives it as text without a cast.
+     */
     @SerializedName("EntryDate")
     @Expose
     private Object entryDate;
     /**
-     * A missing key leaves this null, which is neither true nor false. Test it with
-     * Boolean.TRUE.equals rather than by unboxing.
+     * A missing key leaves this null, which is neither true nor false. isUploaded() reads it
+     * that way; elsewhere test it with Boolean.TRUE.equals rather than by unboxing.
      */
     @SerializedName("IsUploadSuccessful")
     @Expose
@@ -49,6 +63,25 @@
         this.dataEntryDetails = dataEntryDetails;
     }
 
+    /**
+     * Reads the details as the given class by passing the stored value back through Gson.
+     * Returns null when no details were sent; throws a JsonSyntaxException when they do not fit.
+     */
+    public <T> T getDataEntryDetailsAs(Class<T> type) {
+        return getDataEntryDetailsAs((Type) type);
+    }
+
+    /**
+     * Same as the Class form, for generic targets such as a list built from a TypeToken.
+     */
+    public <T> T getDataEntryDetailsAs(Type type) {
+        if (dataEntryDetails == null) {
+            return null;
+        }
+        JsonElement tree = GSON.toJsonTree(dataEntryDetails);
+        return GSON.fromJson(tree, type);
+    }
+
     public Integer getDataEntryID() {
         return dataEntryID;
     }
@@ -65,12 +98,34 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * The entry date as text: the string itself when one was sent, the JSON form of any other
+     * value, and null when the key was missing or null. The text is not parsed.
+     */
+    public String getEntryDateText() {
+        if (entryDate == null) {
+            return null;
+        }
+        if (entryDate instanceof String) {
+            return (String) entryDate;
+        }
+        return GSON.toJson(entryDate);
+    }
+
     public Boolean getIsUploadSuccessful() {
         return isUploadSuccessful;
     }
 
     public void setIsUploadSuccessful(Boolean isUploadSuccessful) {
         this.isUploadSuccessful = isUploadSuccessful;
+    }
+
+    /**
+     * True only when the reply said the upload succeeded. A missing or null flag counts as not
+     * uploaded.
+     */
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(isUploadSuccessful);
     }
 
     public Paper getPaper() {
